The record list is wiped as soon as a response arrives, before anything in it has been checked. If the server answers with a status other than 1, the user's earlier rows disappear and only a toast remains. If one record in the array is malformed, the list shows only the records before it. A network failure, by contrast, keeps the old rows.

A refresh should replace the rows only when the whole response is good. Otherwise the previous rows should stay on screen, the same as after a network failure, so an error never leaves a half-filled list.

Today `onSuccess` dismisses the loading dialog and then immediately clears all six parallel lists: `optTypes`, `remarks`, `withdrawDelays`, `amounts`, `dates` and `projectIds`. It calls `notifyDataSetChanged` on the adapter and stops the refresh spinner. Only after that does it build the `ApiListResponse` and look at the status code. The comment above the clearing says this is deliberate, so the list empties even when the status is not 1 or parsing fails. The comment on `onFailure` says the opposite policy applies there: on a network failure the lists are left as they were.

This is a bug rather than a choice. A "success" callback whose status is not 1 is a failed refresh from the user's point of view. The same goes for a body whose data does not parse. Yet both throw away rows the user was already looking at, while a dropped connection keeps them.

Parsing has a second problem. Every field of a record is read before anything is appended, so a single record never lands half-written. Records are appended straight into the activity's lists, though. If record two of five throws a `JSONException`, record one is already in the lists, and `setAdapter` has already run for it, since that call sits inside the loop. The catch only prints the stack trace. The screen ends up showing one row out of five, with nothing telling the user the response was bad.

My fix is to parse into local lists and only touch the activity's lists once the whole array has been read. Inside the `try`, before the loop, I create six local lists: `List<String>` for remarks, opt types, withdraw delays and dates, `List<Double>` for amounts and `List<Integer>` for project ids. The loop appends to those instead.

After the loop finishes, the activity's six lists are cleared and refilled with `addAll` in one stretch. Then the adapter is notified and `setAdapter` is called once, outside the loop. A `JSONException` jumps to the catch before any activity list has been touched. A status other than 1 never enters the `try` at all. In both cases the earlier rows stay exactly as they were. The toast with `getMsg()` for a bad status is unchanged, and the catch still only prints the stack trace.

I considered a smaller alternative: keep the early clear but move it inside the status check. That fixes the status case but not the partial list on a malformed record, because rows would still be appended as they are parsed. Another option is to restore saved copies in the catch, but that is more code for the same result. Staging everything in local lists handles both failure paths in one place. It also gives the six lists one swap point, which is the strongest way to keep them equal in length for the adapter's indexes.

The date building, field names and number parsing stay as they are. The refresh spinner is still stopped on every path, so I keep `refreshLayout.setRefreshing(false)` right after the loading dialog is dismissed, before the status check. The earlier `notifyDataSetChanged` that followed the clear is no longer needed there. I rewrite the two comments that described the old clear-first policy and the parallel-list invariant so they match the new flow. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the local lists. `addAll` with these element types works because `amounts.add(amount)` and `projectIds.add(projectId)` already compile with a `double` and an `int`.

Two examples show the difference. Say the list shows three rows and the response has status 0 with message "x". Today the three rows vanish and the toast says "x". Afterwards the three rows remain and the toast still says "x".

Now say the status is 1 and the data holds two records, the second missing "amount". Today the list ends up with just the first record and the stack trace is printed. Afterwards the three earlier rows remain and the stack trace is printed.

A status of 1 with an empty array "[]" still empties the list. The lists are cleared, nothing is added, and the adapter is notified and set.

A test should pin down three cases. A non-1 status must leave all six lists at their previous contents and lengths. A malformed record anywhere in the array must leave them untouched too. A good response must replace them completely, with all six lists the same length and in record order.

The activity still calls the callback the same way with `new RecordListCallback(this)`. Nothing in its constructor or its `ResponseListener` methods changes shape.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrorix.cn.caifumen.R;
 import dalrorix.cn.caifumen.net.model.ApiListResponse;
@@ -32,20 +35,19 @@
     @Override
     public void onSuccess(int paramInt, String paramString) {
         this.activity.loadingDialog.dismiss();
-        // Old rows are cleared and the adapter notified before parsing, so the list empties even
-        // when the status is not 1 or parsing fails.
-        this.activity.optTypes.clear();
-        this.activity.remarks.clear();
-        this.activity.withdrawDelays.clear();
-        this.activity.amounts.clear();
-        this.activity.dates.clear();
-        this.activity.projectIds.clear();
-        this.activity.recordAdapter.notifyDataSetChanged();
+        // The rows on screen are only replaced once the whole response has been parsed; a status
+        // other than 1 or a malformed record leaves the earlier rows visible, as onFailure does.
         this.activity.refreshLayout.setRefreshing(false);
         ApiListResponse localApiListResponse = new ApiListResponse(paramString);
         if (localApiListResponse.getStatusCode() == 1) {
             try {
                 JSONArray localJSONArray = new JSONArray(localApiListResponse.getData());
+                List<String> newRemarks = new ArrayList<String>();
+                List<String> newOptTypes = new ArrayList<String>();
+                List<String> newWithdrawDelays = new ArrayList<String>();
+                List<Double> newAmounts = new ArrayList<Double>();
+                List<String> newDates = new ArrayList<String>();
+                List<Integer> newProjectIds = new ArrayList<Integer>();
                 for (int i = 0; i < localJSONArray.length(); i++) {
                     JSONObject record = localJSONArray.getJSONObject(i);
                     String remark = record.getString("remark");
@@ -63,17 +65,33 @@
                     localStringBuilder.append(year).append("-").append(month).append("-").append(day);
                     String date = localStringBuilder.toString();
                     // These are six parallel lists, each getting one entry per record in the same
-                    // order. They must stay equal in length for the adapter's indexes.
-                    this.activity.remarks.add(remark);
-                    this.activity.optTypes.add(optType);
-                    this.activity.withdrawDelays.add(withdrawDelay);
-                    this.activity.amounts.add(amount);
-                    this.activity.dates.add(date);
-                    this.activity.projectIds.add(projectId);
-                    this.activity.recordListView.setAdapter(this.activity.recordAdapter);
+                    // order. They are filled together so they always stay equal in length.
+                    newRemarks.add(remark);
+                    newOptTypes.add(optType);
+                    newWithdrawDelays.add(withdrawDelay);
+                    newAmounts.add(amount);
+                    newDates.add(date);
+                    newProjectIds.add(projectId);
                 }
+                // Every record parsed, so the six lists are swapped in together and stay equal in
+                // length for the adapter's indexes.
+                this.activity.optTypes.clear();
+                this.activity.remarks.clear();
+                this.activity.withdrawDelays.clear();
+                this.activity.amounts.clear();
+                this.activity.dates.clear();
+                this.activity.projectIds.clear();
+                this.activity.remarks.addAll(newRemarks);
+                this.activity.optTypes.addAll(newOptTypes);
+                this.activity.withdrawDelays.addAll(newWithdrawDelays);
+                this.activity.amounts.addAll(newAmounts);
+                this.activity.dates.addAll(newDates);
+                this.activity.projectIds.addAll(newProjectIds);
+                this.activity.recordAdapter.notifyDataSetChanged();
+                this.activity.recordListView.setAdapter(this.activity.recordAdapter);
                 return;
             } catch (JSONException localJSONException) {
+                // A malformed record leaves the earlier rows in place rather than a partial list.
                 localJSONException.printStackTrace();
                 return;
             }
